The mother details screen ignores the title it is given. Callers pass a title such as "Mother Details" with the page URL, but the title is never shown. The action bar also gives no hint of which page the WebView is on after the user follows links, and there is no up arrow. Only the hardware back key moves back through the pages.

The action bar should show the passed title when there is one, and the current page's title underneath it. That subtitle should be empty while the error layout is up. An up arrow should behave like the back key.

Today the screen reads two extras. The URL is read when present, and the title is read only in the same branch. The title goes straight into setToolbarTitle, whose body is empty. So the "Mother Details" title that the basic info fragment puts on its intent has no effect. The action bar keeps whatever label the activity is registered with. That is a plain gap: the key, the read and the method all exist, and only the last step is missing.

The second gap follows from how the WebViewClient treats links. shouldOverrideUrlLoading keeps every navigation inside the view, so the user can walk several pages deep. Nothing on screen tells them where they are. The only way back is the hardware back key. onBackPressed already does the right thing with it: it calls goBack while canGoBack is true and finishes the activity otherwise. The action bar offers no up arrow for the same walk.

I see this as one feature: the action bar should describe the screen and the page, and let the user step back from it. I plan three visible effects. The passed title becomes the action bar title. The finished page's title becomes the subtitle. The home/up arrow is enabled and routed to onBackPressed.

For the title I use the activity's own setTitle rather than reaching into the support action bar. AppCompat forwards the activity title to its bar, so this works whether or not a bar is present. It also needs no null check. If the title extra is missing or empty, I return early so the registered label stays, and an empty string never blanks the bar. That path can only run when a URL extra exists, because that is the only branch that calls setToolbarTitle. That part of onCreate stays as it is.

The up arrow needs the support ActionBar, which may be null if the theme has none. I put the enabling in a small setup method called early in onCreate, guarded by a null check. I call it before the intent is inspected, so a screen opened without a URL still gets the arrow. In that case the arrow simply finishes the activity, because webView is still looked up unconditionally and canGoBack is false on an empty view. I handle the arrow in onOptionsItemSelected: on android.R.id.home I call onBackPressed and return true, and every other item goes to super. I call onBackPressed rather than finish() so the arrow and the back key can never disagree. Both step through history first and leave only at its start. This needs imports for MenuItem and the support ActionBar.

For the subtitle, the code suggests two hooks. getChromeClient already builds a WebChromeClient, and onReceivedTitle would be the natural place. The other is onPageFinished in the WebViewClient, which already runs for every load and already knows when the dialog goes away. I choose onPageFinished and read view.getTitle() there. It keeps all the page-state reactions in one client. It avoids installing the chrome client, and with it that method's ProgressDialog that is never shown. It also runs for pages reached by goBack, so the subtitle should follow the back key too. I call it inside the existing try, after the dialog handling, so a failure there is caught and printed like the rest of that method.

Errors need care. When loading fails, onReceivedError sets mbErrorOccured and shows the error layout. The WebView then usually finishes loading its own error page, whose title would name the failure or repeat the URL. Showing that under the screen title above our own error layout would be noise. So the subtitle helper is called with null from onReceivedError. onPageFinished passes null while mbErrorOccured is still true. onReceivedError runs before the matching onPageFinished, so the flag is set by then.

Retry is the other tricky case. onClick loads about:blank, then calls startWebView(url), then sets mbErrorOccured back to false, all synchronously on the UI thread. Any onPageFinished for about:blank arrives later with the flag false. Its title would read about:blank. So the helper treats a null or empty title, or one starting with "about:", as no subtitle and clears it. A stale or meaningless title never lingers, and the real title appears once the reloaded page finishes.

The helper fetches getSupportActionBar each time and does nothing when it is null. It passes null to setSubtitle to clear it. The int overload cannot take null, so the call resolves to the CharSequence one.

Here is an example. The fragment starts the screen with title "Mother Details" and the server URL for mother 101. Today the bar shows the registered label with no subtitle, however many links are followed. With the new lines the bar reads "Mother Details". Once the page finishes, the subtitle shows whatever that page's title element holds, and it changes as links are followed and as back or up returns to earlier pages.

A second example: the same intent with the server unreachable. Today the error layout appears and the bar is unchanged. Afterwards the error layout appears and the subtitle is empty. After retry, the about:blank step leaves it empty, and a successful reload fills it in.

Nothing a caller relies on changes. The two extra keys keep their names and values. The rule that the title is read only with a URL still holds. onBackPressed is untouched, so the tests that call it on a detail screen and on one built without extras behave as before. The retry flow, the loading dialog and the isClosed handling are not touched. The header comment gains a sentence about the action bar, so it does not undersell the screen.

A test should pin down four things. After onCreate with both extras, the activity title equals the passed title. With a URL but an empty title, the title stays the registered label. Selecting android.R.id.home on a screen without history finishes the activity, as back does. After a simulated onReceivedError, the action bar subtitle is null.

@@ -5,7 +5,8 @@
  * dismisses it when the page finishes. On an error it records the failure and shows the error
  * layout. Retry reloads only after a recorded error and hides the layout through a delayed handler
  * message. The static isClosed flag is shared by all instances and stops the dialog from
- * reappearing once dismissed; onCreate and retry reset it.
+ * reappearing once dismissed; onCreate and retry reset it. The passed title is shown in the
+ * action bar, the finished page's title as its subtitle, and the up arrow acts like back.
  */
 package com.dallezo.mcms_mo.activities;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -63,6 +67,9 @@
         isClosed = false;
         context = mContext;
 
+
+        // The up arrow is offered even without a URL; it then simply leaves the screen.
+        setupActionBar();
 
         Intent intent = getIntent();
         mlLayoutRequestError = (LinearLayout) findViewById(R.id.lLayoutRequestError);
@@ -115,6 +122,16 @@
             super.onBackPressed();
             finish();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like the back key: previous page first, then leave the screen.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -158,6 +175,8 @@
                     } else if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // Shows the finished page's title under the screen title, unless loading failed.
+                    setPageSubtitle(mbErrorOccured ? null : view.getTitle());
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -168,6 +187,8 @@
                 // Enables retry and shows the error layout over the page.
                 mbErrorOccured = true;
                 showErrorLayout();
+                // The error layout speaks for itself; drop the title of the page that failed.
+                setPageSubtitle(null);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -191,6 +212,38 @@
     }
 
     private void setToolbarTitle(String title) {
+        // Keeps the activity label when no usable title was passed.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Turns on the up arrow, which steps back through page history like the back key.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the given page title as the action bar subtitle, or clears it.
+     */
+    private void setPageSubtitle(String pageTitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Untitled and blank pages (such as the one loaded on retry) leave no subtitle, so a
+        // stale title does not linger.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("about:")) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(pageTitle);
+        }
     }
 
     private void showErrorLayout() {
